The hero presenter repeats itself where it should have one rule. Handing a hero list to the view model and the listener is spelled out separately for the cached and the fetched list, so the two can drift apart. The choice of the hero to show is tangled in reassignments and nested null checks together with showing it, which hides the order of preference. Please simplify this so that each step is stated once and the order of preference is readable at a glance. Screens and the interactor must get the same heroes, notifications and cache contents, in the same order, as today.

The presenter does two jobs that its present code does not keep apart: it passes on a list of heroes, and it decides which hero of that list to show. Both work, so this is about the shape of the code. The aim is that a later change to either job has one place to go.

The first repetition is the hand-over of a list. `loadCachedHero` assigns the `heroItems` field, posts the list to `viewModel?.heroItems` and calls `listener?.setHeroItems`. The success path of `onResponse` does the same three things with `response`. These are one operation, since a list that reaches only one of the three destinations leaves the presenter and its audience disagreeing. I give it a single home, `publishHeroItems`, and call it from both paths.

The two paths are not identical beyond that, and the difference must survive. A fetched list is also written to the cache under `HERO_ITEMS_KEY`, gets a timestamp, and triggers the caching service through both the view model and the listener. A list that comes from the cache does none of this. So `publishHeroItems` covers only the shared three steps. A boolean parameter that switched the extra steps on would put two operations behind one name again.

The extra steps move into `onHeroItemsFetched`, which takes a non-null list. The callback then only tells a usable response from a failed one, and the success sequence is readable at normal indentation. The order inside it stays as it is now: store the list, write the timestamp, publish, trigger the caching, then choose the hero. That order matters because an observer that starts work on the caching trigger probably expects the list to have been published already.

The second problem is `fetchCurrentHero`. It starts with a mutable `hero` taken from the loyalty check, fills it inside an `if (hero == null)` block, tests it for null again within that block, and tests it once more after the block to fall back to the evergreen hero. The rule is really a list of four sources in order: the loyalty hero, the best ranked hero with downloaded content, the evergreen hero of the list, and the evergreen hero from the cache. Kotlin's elvis operator expresses exactly that, so `chooseHero` becomes one return expression with four operands.

The elvis chain is also lazy in the same way as the nested checks. Its right-hand side is evaluated only when the left-hand side is null, so the ranking does not run when a loyalty hero applies, and the cache is not read when the list carries an evergreen hero. Building a list of all four and taking the first non-null one would look similar, but it would run the ranking every time. It could then ask for a download that is not requested today.

That download request is the one side effect in the choice, and it needs care. When no candidate has its content downloaded and there is at least one candidate, the present code posts `candidates[0]` to `trigegrCurrentHeroCachingService` and calls `triggerCurrentHeroCachingService` on the listener. I keep this next to the search in `bestDownloadedHero`, because it depends on both the candidates and the failed search. Its comment says that the function also asks for content, so the name does not suggest a pure lookup.

Take a list without a loyalty hero whose sorted candidates are A and B, with only B downloaded. Today `firstOrNull` yields B, the inner condition is false, the evergreen block is skipped, and B goes to `setCurrentHero`. With the new code `bestDownloadedHero` returns B without a request, the chain stops there, and `setCurrentHero` receives B.

Now let neither A nor B be downloaded, and let the list have an evergreen hero E. Today `hero` stays null, A is sent to the caching trigger, and the last block assigns E. In the new code `bestDownloadedHero` sends A to the same trigger and returns null, so the chain moves on to E. With a null `heroItems`, both versions work on an empty hero list. If no loyalty hero results from it and no candidates come back, both skip the request and end at the hero cached under `EVERGREEN_HERO_KEY`, which may itself be null.

`fetchCurrentHero` then only passes the choice to `setCurrentHero`. It has to keep its name and both parameters, because the interactor calls it directly with a list and `false`, and also calls `fetchHeroItems` itself. The fragments construct the presenter with a view model, and the interactor passes itself, so both kinds of destination are in real use and both calls in `publishHeroItems` are needed. `isHeroChanged` has no influence on the choice today, and I leave that alone, since removing it would alter the overridden signature.

Two smaller repetitions belong to the same cleanup. `loadHeroItems` looks up `heroItems()` once for the null check and again for the call, so I keep the first result in a local and the list that was checked is the list that is used. Reading a single hero from the cache with `HeroItems.Hero::class.java` occurs both in the evergreen fallback and in `getCachedHero`. A small `cachedHero(key)` beside `cache()` covers both, and the keys and the stored type stay the same.

I considered going further and merging every view model and listener pair into one generic dispatcher. The pairs differ too much for that: the caching trigger posts a value to the view model but calls the listener without an argument, and the current hero has its own bookkeeping in `setCurrentHero`. Lambdas passed to a dispatcher would be longer than the two calls they replace. Only the list hand-over is truly repeated, so only that one gets a shared function.

Two evaluation details shift without touching any outcome I can derive. The application context is now fetched only when the ranking runs, where it is needed, instead of before the loyalty check as well. The known list is read once in `loadHeroItems` instead of twice. Both are plain reads, and `getAppContext` is probably a simple accessor, so I accept these rather than preserve redundant reads.

Tests should pin down the order of preference and the side effects together. A loyalty hero must win without a caching request, a downloaded lower-ranked candidate must beat a better-ranked one that is not downloaded, and a list with no downloaded candidate must request the first candidate and still show the evergreen hero. For the lists, one test should check that a cached list reaches the view model or listener without triggering the caching service. Another should check that a fetched list is stored and published before the trigger. A response without `heroData` must still give the listener the known list and write nothing.

@@ -35,18 +35,17 @@
 
     override fun loadCachedHero() {
         val cached = cache().getObject(HERO_ITEMS_KEY, HeroItems::class.java) ?: return
-        heroItems = cached
-        viewModel?.heroItems?.postValue(cached)
-        listener?.setHeroItems(cached)
+        publishHeroItems(cached)
         fetchCurrentHero(cached, false)
     }
 
     override fun loadHeroItems() {
         // The cached list is used until its time (homeHeroItem.cacheExpiredIn) is over.
-        if (heroItems() == null || HeroSpotHelper.checkIfHeroCachedTimeIsOver()) {
+        val knownItems = heroItems()
+        if (knownItems == null || HeroSpotHelper.checkIfHeroCachedTimeIsOver()) {
             fetchHeroItems()
         } else {
-            fetchCurrentHero(heroItems(), false)
+            fetchCurrentHero(knownItems, false)
         }
     }
 
@@ -58,14 +57,7 @@
                     listener?.setHeroItems(heroItems())
                     return
                 }
-                cache().putObject(HERO_ITEMS_KEY, response)
-                LocalCacheManager.getSharedInstance().putString("HERO_RECENT_CACHED_TIMESTAMP", System.currentTimeMillis().toString())
-                heroItems = response
-                viewModel?.heroItems?.postValue(response)
-                listener?.setHeroItems(response)
-                viewModel?.trigegrCachingService?.postValue(response)
-                listener?.triggerCachingService()
-                fetchCurrentHero(response, true)
+                onHeroItemsFetched(response)
             }
         })
     }
@@ -75,29 +67,55 @@
      * location-filtered list whose content is cached; else the evergreen hero. The chosen hero's
      * content is asked for when it is not cached yet.
      */
-    override fun fetchCurrentHero(heroItems: HeroItems?, isHeroChanged: Boolean) {
+    private fun chooseHero(heroItems: HeroItems?): HeroItems.Hero? {
         val heroData = heroItems?.heroData
         val heroes = heroData?.heroList ?: emptyList()
+        return HeroSpotHelper.isHeroEnabledForLoyalty(heroes)
+            ?: bestDownloadedHero(heroes)
+            ?: heroData?.everGreenHero
+            ?: cachedHero(EVERGREEN_HERO_KEY)
+    }
+
+    /**
+     * The best ranked hero of the location-filtered list whose content is cached. When there is
+     * none, the content of the best ranked hero is asked for and null is returned.
+     */
+    private fun bestDownloadedHero(heroes: List<HeroItems.Hero>): HeroItems.Hero? {
         val context = ApplicationContext.getAppContext()
-        var hero = HeroSpotHelper.isHeroEnabledForLoyalty(heroes)
-        if (hero == null) {
-            val candidates = HeroSpotHelper.getHerosSortedByRank(HeroSpotHelper.getFilteredHeroItems(heroes))
-            hero = candidates.firstOrNull { HeroSpotHelper.isHeroContentDownloaded(context, it) }
-            if (hero == null && candidates.isNotEmpty()) {
-                viewModel?.trigegrCurrentHeroCachingService?.postValue(candidates[0])
-                listener?.triggerCurrentHeroCachingService()
-            }
+        val candidates = HeroSpotHelper.getHerosSortedByRank(HeroSpotHelper.getFilteredHeroItems(heroes))
+        val downloaded = candidates.firstOrNull { HeroSpotHelper.isHeroContentDownloaded(context, it) }
+        if (downloaded == null && candidates.isNotEmpty()) {
+            viewModel?.trigegrCurrentHeroCachingService?.postValue(candidates[0])
+            listener?.triggerCurrentHeroCachingService()
         }
-        if (hero == null) {
-            hero = heroData?.everGreenHero ?: cache().getObject(EVERGREEN_HERO_KEY, HeroItems.Hero::class.java)
-        }
-        setCurrentHero(hero)
+        return downloaded
+    }
+
+    override fun fetchCurrentHero(heroItems: HeroItems?, isHeroChanged: Boolean) {
+        setCurrentHero(chooseHero(heroItems))
     }
 
     override fun updateHeroItems(heroItems: HeroItems?, isHeroChanged: Boolean) {
         // The list comes from the view model's own observers, so it is not posted back to it.
         this.heroItems = heroItems
         fetchCurrentHero(heroItems, isHeroChanged)
+    }
+
+    /** Stores and publishes a newly fetched list, asks for its content and chooses the hero from it. */
+    private fun onHeroItemsFetched(items: HeroItems) {
+        cache().putObject(HERO_ITEMS_KEY, items)
+        LocalCacheManager.getSharedInstance().putString("HERO_RECENT_CACHED_TIMESTAMP", System.currentTimeMillis().toString())
+        publishHeroItems(items)
+        viewModel?.trigegrCachingService?.postValue(items)
+        listener?.triggerCachingService()
+        fetchCurrentHero(items, true)
+    }
+
+    /** Keeps the list and hands it to the view model or the listener. */
+    private fun publishHeroItems(items: HeroItems) {
+        heroItems = items
+        viewModel?.heroItems?.postValue(items)
+        listener?.setHeroItems(items)
     }
 
     private fun setCurrentHero(hero: HeroItems.Hero?) {
@@ -114,7 +132,7 @@
 
     override fun getPreviousHero(): HeroItems.Hero? = previousHero
 
-    override fun getCachedHero(): HeroItems.Hero? = cache().getObject(CACHED_HERO_KEY, HeroItems.Hero::class.java)
+    override fun getCachedHero(): HeroItems.Hero? = cachedHero(CACHED_HERO_KEY)
 
     override fun isHeroChanged(hero: HeroItems.Hero?, previousHero: HeroItems.Hero?): Boolean {
         if (hero == null || previousHero == null) {
@@ -149,6 +167,8 @@
 
     private fun cache() = DataSourceHelper.getLocalCacheManagerDataSource()
 
+    private fun cachedHero(key: String): HeroItems.Hero? = cache().getObject(key, HeroItems.Hero::class.java)
+
     companion object {
         private const val HERO_ITEMS_KEY = "HERO_ITEMS"
         private const val CACHED_HERO_KEY = "CACHED_HERO"
